The listing entry class defines values for filtering by category and price, including one that means everything, but an entry cannot say whether it fits a chosen filter. Every screen has to work that out itself. A simple comparison also loses entries: one with a null or unlisted category shows the VAS icon, yet does not count as VAS.

We want to narrow a list of entries by category and price together, keeping its order. The category filter must agree with the icon shown. A filter value that is not recognised selects nothing. Icons, parcels and existing category checks stay as they are.

The companion object declares `PRICE_FREE`, `PRICE_CHARGED` and `ALL_VALUE` beside the four `CATEGORY_` strings. The first three make no sense as categories of a single entry, so they are evidently choices a user makes to narrow a listing. Nothing in `ListingItem` interprets them, though. Any code that wants the charged SMS entries has to combine `isSmsCategory` with its own test on the price, and has to treat "ALL" as a special case.

The more interesting problem is on the category side. `iconRes` checks calls, net and SMS in turn and gives everything else the VAS icon, including a null category. `isVasCategory`, on the other hand, compares the string with `CATEGORY_VAS` exactly. The two rules disagree for any category outside the four known ones. A filter built on the `is...Category` properties would therefore drop entries that the user sees with a VAS icon, and no category choice except "ALL" would bring them back.

Take an entry with category "ROAMING" and price 12.5. Today `iconRes` falls through to `ic_listing_vas`, while `isVasCategory` is false, because "ROAMING" is not "VAS". With the new code `displayCategory` is "VAS" and the icon is still `ic_listing_vas`. `matches("VAS", "CHARGED")` is true, `matches("VAS", "FREE")` is false, and `matches("CALLS", "ALL")` is false. The entry is found under the category whose icon it carries.

Take also a call with category "CALLS", incoming "true" and price 0.0. The present icon is `ic_listing_calls_incoming`, and it stays so, because the inner `when` on `incoming` keeps its two branches. The new price rule makes `isCharged` false, so the call passes "CALLS" with "FREE" and with "ALL", and fails "CALLS" with "CHARGED".

To keep the icon and the filter from drifting apart, I want one place that decides which category an entry is shown under. `displayCategory` takes over the order calls, net, SMS and the fallback to VAS, and `iconRes` then only maps that result to a drawable. The alternative is to repeat the fallback inside the filter, but then a fifth category would need the same decision in two places, and forgetting one would recreate today's mismatch.

I also considered widening `isVasCategory` so that it covers unknown categories. That would be shorter, but it changes the answer an existing public property gives, and some caller probably relies on the exact comparison. I leave its getter alone and give it a comment that explains how it differs from `displayCategory`. Rewriting `category` itself to "VAS" when an entry is created is worse still, because the field would no longer hold what the JSON said.

For price, the only number available is the `price` double, so `isCharged` is `price > 0.0` and free is its negation. Defining one as the opposite of the other guarantees that every entry falls into exactly one of the two groups, so "FREE" and "CHARGED" together always add up to "ALL". A negative price, should a correction ever arrive as one, counts as free, since nothing is charged for it. Comparing with zero needs no tolerance here, because the value is taken as it is and not computed.

`matches` takes both filter values and requires both to pass. The filters are plain strings, because the constants are strings, and an enum would force every user of those constants to convert. The price that follows from strings is that a caller can pass something unknown. In that case the category comparison finds no equal `displayCategory`, and the price `when` ends in `else -> false`. An unrecognised value therefore selects nothing on either side, which is easier to notice than quietly showing everything.

There is one subtle consequence. Passing "ROAMING" as a category filter selects nothing, even when entries with exactly that category exist, because `displayCategory` only ever returns one of the four known values. I think that is right: the filter works on the categories the user can tell apart by icon, and such entries belong to VAS there. The comment on `matches` names the accepted values, so this is not left to guesswork.

Entries are parsed from JSON as a `List<ListingItem>`, so filtering a whole list is the natural operation for a screen. The companion gets a `filter` function that applies `matches` to each entry through the standard library. It returns a new list in the same order and leaves its input untouched, so a screen can switch back to "ALL" using the list it already has. I mark it `@JvmStatic`, in keeping with the `@JvmField` on `CREATOR`, so that Java code can call it directly on the class.

The generated JSON adapter builds entries through the constructor, so I keep new state out of it. `displayCategory` and `isCharged` are computed getters without backing fields, just as `iconRes` is, so there is nothing new to parse or to put in a parcel. I make the two single-filter helpers private functions, since callers only need the combined question, and "ALL" already lets them switch off either half. The constants keep their names and values and only gain comments that say which of them describe an entry and which only serve as filters.

A test should pin the agreement between icon and filter first: for "CALLS", "NET", "SMS", "VAS", "ROAMING" and null, the entry passes exactly one of the four category filters, and it is the one matching its icon. `isVasCategory` should remain false for "ROAMING" and null. For price, 0.0 must pass only "FREE" and "ALL", while 0.01 must pass only "CHARGED" and "ALL". Finally, a mixed list should keep its order under "ALL" with "ALL", and should come back empty for an unknown value in either position.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-history entry read from JSON and lets it travel between Android components as a
  * Parcelable. The category string picks an icon resource. The companion's CREATOR rebuilds entries
- * from a parcel in the same field order that writeToParcel uses.
+ * from a parcel in the same field order that writeToParcel uses. Entries can also be filtered by
+ * category and price.
  */
 package rs.mts.domain
 
@@ -46,18 +47,29 @@
     }
 
     /**
-     * Categories are checked in the order calls, net, SMS. Anything else, including a null or
-     * unlisted category, gets the VAS icon. A calls entry shows the incoming icon only when
-     * incoming is exactly the string "true".
+     * The category this entry is shown and filtered under. Categories are checked in the order
+     * calls, net, SMS. Anything else, including a null or unlisted category, counts as VAS.
+     */
+    val displayCategory: String
+        get() = when {
+            this.isCallsCategory -> CATEGORY_CALLS
+            this.isNetCategory -> CATEGORY_NET
+            this.isSmsCategory -> CATEGORY_SMS
+            else -> CATEGORY_VAS
+        }
+
+    /**
+     * The icon follows displayCategory. A calls entry shows the incoming icon only when incoming
+     * is exactly the string "true".
      */
     val iconRes: Int
-        get() = when {
-            this.isCallsCategory -> when (this.incoming) {
+        get() = when (this.displayCategory) {
+            CATEGORY_CALLS -> when (this.incoming) {
                 "true" -> R.drawable.ic_listing_calls_incoming
                 else -> R.drawable.ic_listing_calls
             }
-            this.isNetCategory -> R.drawable.ic_listing_net
-            this.isSmsCategory -> R.drawable.ic_listing_sms
+            CATEGORY_NET -> R.drawable.ic_listing_net
+            CATEGORY_SMS -> R.drawable.ic_listing_sms
             else -> R.drawable.ic_listing_vas
         }
 
@@ -73,9 +85,35 @@
         @JvmName("isSmsCategory")
         get() = this.category == CATEGORY_SMS
 
+    /**
+     * True only for the exact VAS string. An entry with a null or unlisted category is not VAS
+     * here, although its displayCategory is.
+     */
     val isVasCategory: Boolean
         @JvmName("isVasCategory")
         get() = this.category == CATEGORY_VAS
+
+    val isCharged: Boolean
+        @JvmName("isCharged")
+        get() = this.price > 0.0
+
+    /**
+     * Tells whether this entry passes both filters. The category filter is ALL_VALUE or one of
+     * the CATEGORY values, the price filter is ALL_VALUE, PRICE_FREE or PRICE_CHARGED. Any other
+     * filter value passes no entry.
+     */
+    fun matches(categoryFilter: String, priceFilter: String): Boolean =
+            this.matchesCategory(categoryFilter) && this.matchesPrice(priceFilter)
+
+    private fun matchesCategory(categoryFilter: String): Boolean =
+            categoryFilter == ALL_VALUE || categoryFilter == this.displayCategory
+
+    private fun matchesPrice(priceFilter: String): Boolean = when (priceFilter) {
+        ALL_VALUE -> true
+        PRICE_FREE -> !this.isCharged
+        PRICE_CHARGED -> this.isCharged
+        else -> false
+    }
 
     class Creator : Parcelable.Creator<ListingItem> {
         /**
@@ -91,15 +129,26 @@
     }
 
     companion object {
+        // Known values of category, which also serve as category filters.
         const val CATEGORY_CALLS: String = "CALLS"
         const val CATEGORY_SMS: String = "SMS"
         const val CATEGORY_NET: String = "NET"
         const val CATEGORY_VAS: String = "VAS"
+        // Filter values only, no entry carries them. ALL_VALUE works for category and for price.
         const val PRICE_FREE: String = "FREE"
         const val PRICE_CHARGED: String = "CHARGED"
         const val ALL_VALUE: String = "ALL"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ListingItem> = Creator()
+
+        /**
+         * Returns a new list of the entries that pass both filters, in their original order. See
+         * matches for the accepted filter values.
+         */
+        @JvmStatic
+        fun filter(items: List<ListingItem>, categoryFilter: String,
+                   priceFilter: String): List<ListingItem> =
+                items.filter { it.matches(categoryFilter, priceFilter) }
     }
 }
